The TLS and hostname check code in `SslSocketClient` is more complicated than what it does. `isTrustedHost` searches the configured host list, but the answer always comes from the default hostname verifier, and a listed host that fails is verified a second time in the same way. A reader can easily think the list matters. `applyDefaultTrust` also mixes finding the platform trust manager with wiring it into the builder.

Simplify this so that each host is verified once and each step reads plainly. Existing calls, verification results, and log tags and messages must stay as they are.

The core of the problem is `isTrustedHost`. It starts with `verified` set to false, looks for `hostname` in `verifierArr`, and on a match asks `HttpsURLConnection.getDefaultHostnameVerifier()` for a verdict. Then, if `verified` is still false, it asks the same verifier with the same `hostname` and `session`. Both branches end in the same call, so the list decides only whether that call can happen twice, never what the function returns.

Take a list holding the single entry "alpha". If `hostname` is "alpha" and the default verifier accepts it, the first call gives true, the `if` is skipped, and the result is true after one call. If the verifier rejects "alpha", the first call gives false, the second call gives false again, and the result is false after two calls. For "beta", which is not in the list, `find` returns null and only the second call runs. With a single unconditional call, these three cases give true, false and whatever the verifier says about "beta", each after exactly one call.

This equivalence rests on the default verifier giving the same answer when it is asked twice with the same arguments. That is how a hostname verifier is meant to behave, and I take it as given here. An installed default verifier that counted its calls would notice one call fewer for a rejected listed host. That is the only difference in behaviour, and it is the repetition I want to get rid of.

Once the list lookup is gone, `isTrustedHost` has no use for `verifierArr`, and because the function is private I can drop the parameter there. `getHostnameVerifier` is different. `HttpMaster` passes it `configure.getHostnameVerifierArray()` from Java, so the signature has to stay. I keep the parameter and say in a short KDoc that it is not read. The existing Chinese comment, which says that listed hosts and all others go to the system default check, remains true, so it stays where it is.

I considered keeping the list and giving it a real meaning, for example by using it to decide which hosts to accept. That would change results for callers, and nothing in this code suggests what rule they would expect. I also considered fetching the default verifier once, when the `HostnameVerifier` is built. Today it is looked up on every check, so a default installed later through `HttpsURLConnection` takes effect, and a lookup made once would lose that. The lookup therefore stays inside `isTrustedHost`.

The second piece is `applyDefaultTrust`. Its `try` block creates a `TrustManagerFactory`, initialises it with a null `KeyStore`, picks the first `X509TrustManager`, wraps it in an array, builds an `SSLContext`, and finally sets the socket factory on the builder. Finding the platform trust manager is a self-contained step with one result, so I move it into a private function, `defaultTrustManager`. What remains reads as a short sequence: get the trust manager, initialise the context, configure the builder. The locals `trustManagers` and `sslSocketFactory` are each used only once, so I inline them.

Error handling needs care in that move. `getInstance`, `init` and `first` can all throw, and today the surrounding `catch` logs the error, with the builder's `sslSocketFactory` call never reached. I call the new function inside the same `try`, so an exception from it takes the same path. If the factory returned no `X509TrustManager`, for instance, `first` would throw `NoSuchElementException`, which would be logged with the message "trustAllCertificate", and the builder would be left untouched, exactly as now. That message is an odd name for this function, but it is log text, so I leave it alone.

Inlining the array also makes the explicit `TrustManager` type argument unnecessary. `SSLContext.init` is a Java method, and Kotlin lets an array of a subtype be passed for a Java array parameter, so `arrayOf(trustManager)` is accepted even though `trustManager` is an `X509TrustManager`. With that type argument gone, nothing else needs the `TrustManager` import, so it goes too. The context still gets null key managers, one trust manager and a fresh `SecureRandom`.

The log tag "SSLSocketClient" is written out once in the error call and once in the debug call. I give it a single private constant with the same value, so the two cannot drift apart. Its spelling differs from the object's name, `SslSocketClient`, in the case of two letters. I keep the tag's spelling, because someone may filter logs by it. The debug message and the number of log lines per check do not change either.

A test of the hostname part should install a counting default verifier through `HttpsURLConnection`, restore the previous one afterwards, and cover accepted and rejected answers for both a listed and an unlisted host. In each of the four cases, the returned value should equal the verifier's answer and the counter should read one. The rejected listed host is the case that counts two today. For the trust setup, building a client after `configure` and checking that it has an `X509TrustManager` is a reasonable smoke test, though it probably needs a device or an Android test environment because of `Context` and `FMLog`.

@@ -16,12 +16,13 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
 object SslSocketClient {
+
+    private const val TAG = "SSLSocketClient"
 
     /**
      * Only applyDefaultTrust runs here, and certPathList is not read.
@@ -34,58 +35,46 @@
         applyDefaultTrust(context, okHttpBuild)
     }
 
+    /**
+     * Finds the trust manager that checks server certificates against the platform's default
+     * trust store.
+     */
+    private fun defaultTrustManager(): X509TrustManager {
+        val trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory load the system's default trust anchors.
+        trustManagerFactory.init(null as KeyStore?)
+        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
     fun applyDefaultTrust(context: Context, okHttpBuild: OkHttpClient.Builder) {
         try {
-            // Server certificates are checked against the platform's default trust store
-            val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory load the system's default trust anchors.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManager =
-                trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-            val trustManagers = arrayOf<TrustManager>(trustManager)
+            val trustManager = defaultTrustManager()
             val sc = SSLContext.getInstance("TLS")
             // No key managers are passed, so no client certificate is offered.
-            sc.init(null, trustManagers, SecureRandom())
-            val sslSocketFactory = sc.socketFactory
-            okHttpBuild.sslSocketFactory(sslSocketFactory, trustManager)
+            sc.init(null, arrayOf(trustManager), SecureRandom())
+            okHttpBuild.sslSocketFactory(sc.socketFactory, trustManager)
         } catch (e: Exception) {
-            FMLog.error("SSLSocketClient", "trustAllCertificate", e)
+            FMLog.error(TAG, "trustAllCertificate", e)
         }
     }
 
-    private fun isTrustedHost(
-        verifierArr: Array<String>,
-        hostname: String?,
-        session: SSLSession?
-    ): Boolean {
-        var verified = false
-        verifierArr.find {
-            hostname == it
-        }?.let {
-            verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-        }
-        // A listed host whose first check failed is checked a second time, and any other host is
-        // checked once.
-        if (!verified) {
-            verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-        }
+    private fun isTrustedHost(hostname: String?, session: SSLSession?): Boolean {
+        // The default verifier is looked up on each check, so a later replacement takes effect.
+        val verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         FMLog.debugWhenEnabled(
-            "SSLSocketClient",
+            TAG,
             "getHostnameVerifier $hostname, $session, $verified"
         )
         return verified
     }
 
+    /**
+     * Every host gets the same default check, and verifierArr is not read.
+     */
     fun getHostnameVerifier(verifierArr: Array<String>): HostnameVerifier {
         // 配置列表中的 host 与其余 host 均交由系统默认校验
-        return HostnameVerifier { hostname: String?, session: SSLSession? ->
-            isTrustedHost(
-                verifierArr,
-                hostname,
-                session
-            )
-        }
+        return HostnameVerifier { hostname, session -> isTrustedHost(hostname, session) }
     }
 
 }
